The only way to run this content block today is the generic two-argument entry point. It takes the composer as an untyped Object, casts it, and demands a boxed Integer that it otherwise ignores. Callers that already hold a typed composer need a direct, typed way to run the same call, without boxing a dummy Integer. The rowCount and columnCount handling must stay exactly as it is.

Today `f(Object composer, Object v)` is the single path into this class. It casts `composer` to `j1.s_2`. It calls `getClass()` on `v` cast to `Integer`, which only serves to throw when `v` is null or not an Integer. It then converts `rowCount | 1` and `columnCount` through `j1.b_2.y` and forwards the fifteen captured fields, the composer and the two converted ints to `w4_2.a`. The value of `v` never reaches `w4_2.a`. A Java caller that has a `j1.s_2` in hand must still box some Integer and go through `Object` parameters just to trigger the call. That is awkward, and the compiler cannot type-check it.

I want a public typed method, `invoke(j1.s_2)`, that does the real work, and I want `f` to become a thin adapter over it. I prefer moving the body over copying it into a second method. With two copies, the `| 1` on `rowCount` could easily drift between them, and that bit is the one detail that has to stay identical on both paths. Having `f` delegate keeps a single place that builds the argument list for `w4_2.a`.

`f` keeps its current shape: the cast of `composer`, the `((Integer) v).getClass()` check and the `Unit.INSTANCE` return all stay. Whatever `f` accepted or rejected before, it still does. A null or non-Integer `v` still fails in `f` before anything is called, and a non-`j1.s_2` composer still fails the cast. The new method has no `v`, so it has nothing to check there. It returns `void`, because `Unit.INSTANCE` is only needed to satisfy the `kb.e_2` contract. The existing comments about bit 0 and argument order move with the conversion lines, so they stay accurate. I add no null handling for the composer. Passing null to `invoke` behaves the same as passing it through `f` after the cast: the null reaches `w4_2.a` either way. The header comment says what happens "on f". I extend it to mention the typed entry so it still describes the class completely.

For an example, take `rowCount` 6 and `columnCount` 4. Today `f(composer, 0)` calls `w4_2.a(..., composer, j1.b_2.y(7), j1.b_2.y(4))`. After the change, the same `f` call passes through `invoke` and produces exactly those arguments. `invoke(composer)` called directly produces them too, with no Integer involved. With `rowCount` 5 the OR leaves it at 5 on both paths. With `f(composer, null)`, the present code throws a NullPointerException at the `getClass()` call, and it still does, before `invoke` is reached.

A test should construct an instance with distinct field values. It should check that `f` and `invoke` lead to identical `w4_2.a` arguments, including the converted `rowCount | 1` and the unchanged `columnCount`, and that `f` still returns `Unit.INSTANCE` and still rejects a null `v`. No constructor or field changes, so existing construction sites are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Captures fifteen values plus two ints. On f, it calls w4_2.a with the fifteen values in field
- * order, the composer, j1.b_2.y of rowCount with bit 0 set, and j1.b_2.y of columnCount.
+ * Captures fifteen values plus two ints. On f, or on invoke with a typed composer, it calls
+ * w4_2.a with the fifteen values in field order, the composer, j1.b_2.y of rowCount with bit 0
+ * set, and j1.b_2.y of columnCount.
  */
 package app.functions;
 
@@ -71,6 +72,15 @@
     public final Object f(Object composer, Object v) {
         j1.s_2 currentComposer = (j1.s_2) composer;
         ((Integer) v).getClass();
+        invoke(currentComposer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point for callers that already hold a j1.s_2 and have no Integer to pass.
+     * Makes the same w4_2.a call as f, with the same conversion of rowCount and columnCount.
+     */
+    public final void invoke(final j1.s_2 currentComposer) {
         // OR-ing 1 forces bit 0 on before conversion, so for example rowCount 6 becomes 7;
         // columnCount is converted without that change.
         int updatedChanged = j1.b_2.y(this.rowCount | 1);
@@ -78,6 +88,5 @@
         // The two converted ints go last, after the composer, with rowCount's before
         // columnCount's.
         w4_2.a(this.leading, this.trailing, this.content, this.layout, this.horizontalPadding, this.verticalPadding, this.itemSpacing, this.lineSpacing, this.elevation, this.colors, this.selected, this.border, this.startTime, this.endTime, this.extras, currentComposer, updatedChanged, updatedChanged1);
-        return Unit.INSTANCE;
     }
 }
